Coming back to the played games grid after signing out still shows the games of the session that just ended, because a resume without a stored token does nothing. A load that is still running at that moment can even fill the grid afterwards. After a switch to another token, the old games also stay until the new load delivers, which it may never do. The grid should only show records requested with the token that is currently stored, and it should be empty when there is none. An ordinary resume with an unchanged token should keep the current games visible while it reloads.

The fault starts in the first statement of refreshData. When getTokenInfo() is null or empty, the function returns immediately, and its comment says outright that the grid keeps whatever it last showed. That is harmless on a fresh screen, because nothing has been shown yet. It is wrong after a sign-out, because the grid then presents games that belong to a session that no longer exists.

The same early return has a second effect. The call to refreshJob?.cancel() comes after it, so a resume without a token leaves an earlier load running. The load is launched in the fragment's lifecycleScope, which does not end on a pause, so its collector can still receive a list after the sign-out. Clearing the grid on such a resume would therefore not be enough, because the old load could fill it again a moment later.

The third case is a token that is replaced instead of removed. The present code cancels the old job and launches a new one, but it does nothing to the adapter in between. The previous records remain until the flow emits. If the fetch fails, the error callback is called, and probably no list is emitted, so the old games stay beside the error message until some later load succeeds.

All three cases have one cause: nothing in the fragment records which token the displayed records were requested with. I want a gridToken field for that, with null meaning that the grid stands for no token. A resume can then compare it with the stored token and decide whether the records may stay. This is more precise than clearing on every resume, which would blank the grid each time the user returns from a game, although nothing about the session has changed.

In refreshData the order matters. The running load stops first, whatever the token is, so nothing older can write to the adapter later. Then I read the token and clear the grid if it differs from gridToken. Only after that does the function return for a missing token. With a token present, gridToken takes its value before the launch, so even an emission that arrives immediately is attributed to the right token.

Take a grid that shows records requested with the token "A", followed by a sign-out and a resume. Under the present lines isNullOrEmpty() is true, refreshData returns, and the records of "A" remain on screen. Under the new lines the running load is cancelled and storedToken() gives null. Because null differs from "A", clearGrid submits an empty list and sets gridToken to null, and the function returns without fetching.

Now take the same grid with "B" stored at the next resume. Today the records of "A" stay visible while the load for "B" runs. With the change they disappear before the launch, gridToken becomes "B", and the grid stays empty until that load emits. If "A" is still the stored token, the comparison finds no difference, the records stay, and the reload replaces them when it delivers. That last case is what happens now, and it should not change.

The token can also disappear while a load is running and no resume has happened since. For that reason emit checks the stored token before it submits anything. If there is none, it stops the load, clears the grid and returns. Stopping the load matters here. Without it, a later emission of the same load could arrive after another sign-in and put records on screen while gridToken is null, and a further sign-out would then go unnoticed by the comparison.

I deliberately do not reject an emission just because the stored token has changed to another non-empty value. The network layer may renew a token during a request, although that would have to be checked. Dropping the list in that case would leave a signed-in user with an empty grid until the next resume. Instead, the records stay attributed to the token that was stored when the load began, and the next resume sees the difference, clears them and loads again.

This has a small cost that I accept. If a token is renewed for the same account between two resumes, the comparison cannot tell that from a change of account, so the grid is briefly empty during the reload. Comparing an account identifier would avoid this, but these lines only deal with a token, and I do not want to guess what else the store offers. A short empty grid is better than somebody else's list of games.

The token reading moves into storedToken, which turns both null and an empty value into null. That way refreshData and emit share one definition of being signed out, and an empty string is never treated as a token. The result is kept as a String, because the field only needs equality. The cancel-and-forget pair becomes stopLoading, since onDestroyView, refreshData and emit all need it.

onDestroyView also sets gridToken back to null. The next view gets a new adapter with no records in it, so the old value would describe a grid that no longer exists. If a token is stored, the first resume of that view then finds a difference and submits an empty list to an empty adapter, which has no visible effect. The adapter exists by then, because it is created during view setup, before the fragment resumes.

Some comments become false and have to follow. The header says that loads are cancelled on each resume with a stored token, whereas now every resume cancels. The comment in refreshData that explains why the grid keeps its contents goes away together with the behaviour. The comment on emit has to mention the missing token as well as the empty list. GameTabPagerAdapter creates the fragment through PlayedGamesFragment.newInstance(), and that call is not affected.

A test should drive the fragment with a fake store and a flow it controls. It should check that a resume without a token empties a filled grid, and that a list emitted afterwards by the old load does not appear. It should also check that moving from "A" to "B" empties the grid even when the load for "B" fails, and that a second resume with "A" keeps the records until the new list arrives. One more case should remove the token during a load and expect the next emission to leave the grid empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's played games in a grid with one entry per game, newest first. On each resume
- * with a stored token, it cancels any running load and collects the view model's record flow. Each
- * emitted list is reduced to the latest record per gameID, sorted by descending startTime and
- * submitted to the adapter, while fetch errors appear as toasts. The collector needs the adapter
- * that setupRecyclerView creates, and onDestroyView stops collection and detaches it.
+ * Shows the user's played games in a grid with one entry per game, newest first. Each resume
+ * cancels any running load. With a stored token it then collects the view model's record flow, and
+ * without one it leaves the grid empty. Records stay on screen across a resume only while the token
+ * they were requested with is still the stored one. Each emitted list is reduced to the latest
+ * record per gameID, sorted by descending startTime and submitted to the adapter, while fetch
+ * errors appear as toasts. The collector needs the adapter that setupRecyclerView creates, and
+ * onDestroyView stops collection and detaches it.
  */
 package com.braberio.watermelon.main.ui.home
 
@@ -41,6 +43,13 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The token that was stored when the records in the grid were requested, or null while the grid
+     * stands for no token. A resume compares it with the stored token to decide whether those
+     * records may stay on screen during the reload.
+     */
+    private var gridToken: String? = null
+
     companion object {
         fun newInstance(): PlayedGamesFragment {
             return PlayedGamesFragment()
@@ -56,6 +65,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Needed without a token too, so that coming back after a sign-out empties the grid.
         refreshData()
     }
 
@@ -63,28 +73,72 @@
         super.onDestroyView()
         // Stops collection so no list reaches the adapter after the view is gone, then unhooks the
         // adapter from the RecyclerView.
-        refreshJob?.cancel()
-        refreshJob = null
+        stopLoading()
+        // The next view starts with a new, empty adapter, so its grid stands for no token yet.
+        gridToken = null
         binding.recyclerViewPlayedGames.adapter = null
     }
 
     private fun refreshData() {
-        // With no stored token nothing is fetched, so the grid keeps whatever it last showed.
-        if (TokenStore.instance.getTokenInfo().isNullOrEmpty()) return
-        refreshJob?.cancel()
+        // The earlier load stops first, whether or not a token is stored. Otherwise a load begun
+        // before a sign-out could still fill the grid afterwards.
+        stopLoading()
+
+        val token = storedToken()
+        // Records requested with another token go at once instead of waiting for the reload, which
+        // may fail. With an unchanged token they stay visible until the new list arrives.
+        if (token != gridToken) {
+            clearGrid()
+        }
+        if (token == null) return
+
+        gridToken = token
         refreshJob = lifecycleScope.launch {
             viewModelDelegate.fetchGameRecords(ErrorLogger::logError)
                 .collect(RecordsCollector(this@PlayedGamesFragment))
         }
     }
 
+    /**
+     * Returns the stored token, or null when there is none or it is empty.
+     */
+    private fun storedToken(): String? {
+        val token = TokenStore.instance.getTokenInfo()
+        return if (token.isNullOrEmpty()) null else token.toString()
+    }
+
+    /**
+     * Cancels the current load, if there is one, so that it submits no further list.
+     */
+    private fun stopLoading() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Empties the grid and detaches it from the token its records were requested with.
+     */
+    private fun clearGrid() {
+        gridToken = null
+        playedGamesAdapter.submitList(emptyList())
+    }
+
     private class RecordsCollector(
         private val fragment: PlayedGamesFragment
     ) : FlowCollector<List<GameRecord>> {
         /**
-         * An empty emission clears the grid rather than leaving stale entries.
+         * An empty emission clears the grid rather than leaving stale entries. An emission that
+         * arrives when no token is stored any more also clears it, whatever the list holds, and
+         * ends the load.
          */
         override suspend fun emit(value: List<GameRecord>) {
+            // A token that merely changed is left to the next resume, because it may have been
+            // renewed during this very load.
+            if (fragment.storedToken() == null) {
+                fragment.stopLoading()
+                fragment.clearGrid()
+                return
+            }
             if (value.isNotEmpty()) {
                 val filtered = fragment.latestRecordsPerGame(value)
                 fragment.playedGamesAdapter.submitList(filtered)
